One damaged entry in the stored ad request counts can stop counting for good. When the stored text is not a valid array, or an entry before the wanted placement has no placement id, the update fails, nothing is stored, and the same text fails again on the next request. The service start that follows is skipped as well. Counting should carry on: give up only what cannot be read, including any entry without a usable count, keep every readable count in its order, and report in the debug log what was lost. Healthy data must be counted and stored as today.

The run method fetches the stored text and takes one of two ways. Empty text goes to createData, which writes a new array with a single entry. Anything else goes to updateData, which parses the text, looks for the placement, raises its count or appends a new entry, and stores the result. Both declare JSONException, and neither handles it, so any parsing trouble leaves run's normal path before the check that starts MNGAnalyticsService.

The weakness is that updateData trusts everything it reads. The JSONArray constructor throws on text that is not an array. Inside the loop, the JSONObject constructor throws on an entry that is not an object, and get("p") throws when the key is missing. On the matching entry, getLong("n") throws when the count is missing or is no number. In each case setTrackingRequests is never reached, so the bad text stays where it is and trips the next request in exactly the same way. A single bad entry therefore turns into a permanent stop rather than one lost count.

Take stored text [{"n":1},{"p":"a","n":2}] and a request for placement "a". Today the loop begins at index 0, get("p") throws, and the good entry behind it is never looked at; the stored text is unchanged however many requests come. With tolerant reading, the first entry is dropped, "a" is found, and [{"p":"a","n":3}] is stored. The next request for "a" then makes it 4, with nothing left to complain about.

Position matters today, which makes the fault harder to notice. With [{"p":"a","n":2},{"n":1}], a request for "a" succeeds because the loop stops at the first match, while a request for "b" walks on to the second entry and fails. Some placements keep counting and others silently do not. Cleaning the list before the search removes that dependence on order: "a" gives [{"p":"a","n":3}] and "b" gives [{"p":"a","n":2},{"p":"b","n":1}].

I want reading and counting to be separate steps. readPlacements turns the stored text into an array of entries that are known to be usable, and updateData then only searches, counts and stores. Empty text becomes an empty array, and updateData already appends a fresh entry when nothing matches, so createData has no job left. It also takes a placement parameter that it ignores in favour of the field, so I am glad to fold that case into the common path.

The obvious alternative is to catch the exception around the whole update and start again from an empty array. That is shorter, but it throws away every good count because of one bad neighbour. Another is to skip bad entries in the loop and leave them in place. That gets counting going, but the damaged entry would be carried along and probably handed to the upload too, and it would be reported again on every request that reaches it. Dropping it once and storing the cleaned array settles the matter.

When the text as a whole does not parse, there is nothing safe to salvage. For [{"p":"a","n":2} with the closing bracket missing and a request for "b", the present constructor throws and the text stays. The new reading logs the failure, returns an empty array, and [{"p":"b","n":1}] is stored. The count of 2 for "a" is lost, but it was already out of reach of this code, and I would rather lose it once than keep losing every later request. I do not want to write a repairing parser for broken JSON here.

For single entries, the test of what is usable should follow what the counting itself needs: the entry parses as an object, has a "p", and has an "n" that getLong accepts. I keep parsing through getString and a new JSONObject, because that is how entries are read now and it should accept the same ones. I also do not tighten the type of "p": an entry whose id is a number never equals a placement string today and does no harm, so it stays in the list.

There is one difference to be plain about. An entry such as {"p":"b"} is left alone today while other placements are counted, and only fails when "b" itself is requested. It will now be dropped on the next request of any placement. It holds no count to preserve, and "b" starts at 1 when its turn comes, so nothing of value goes away.

For healthy data the outcome stays the same. The search still stops at the first match, so a placement that appears twice has only one count raised, and the order of entries is kept. The stored shape is still an array of objects with "p" and "n", which matters because the upload reads the same text. Since the array handed to updateData already holds parsed objects, it can take them with getJSONObject, and the remark about parsing belongs with the reading step. The class description at the top should mention the dropping too.

As the update no longer fails on bad stored data, run goes on to the service check with an array that has just been stored. That is the behaviour the class description promises for a positive interval, and for -1 it means the immediate upload is considered again. The constructor keeps its three arguments, so the manager that creates the task with its instance, a placement id and a context needs no change. A null placement id probably creates an entry without "p", since JSONObject drops a key that is put with null; I leave that input as it is, and such an entry no longer blocks the requests after it.

Tests should pin down the stored text after a run. Empty text with "a" gives [{"p":"a","n":1}], and the two healthy examples in the updateData comment give what they state. Then come the damaged inputs: an entry without "p" ahead of a good one, a plain 7 among the entries, an "n" that is a word, and a truncated array. Each should leave a readable array with the new request counted, and a second request should count on from there. One more case should check that the service start is reached after damaged input with a positive interval.

@@ -2,7 +2,9 @@
  * Counts ad requests per placement in a JSON array kept in shared preferences, where each entry
  * holds the placement id under "p" and its count under "n". It runs on its own thread while
  * holding the request manager's monitor, so the count update is not interleaved with an upload
- * that reads or clears the array. After storing, the requests interval decides what happens: 0
+ * that reads or clears the array. Stored entries that cannot be read are dropped before counting,
+ * so damaged data costs its own counts but does not stop later requests from being counted. After
+ * storing, the requests interval decides what happens: 0
  * discards the request, a positive value leaves the upload to MNGAnalyticsService, and -1 uploads
  * at once when online.
  */
@@ -50,11 +52,7 @@
                     return;
                 }
                 String tracking = mngSharedPreferences.getTrackingRequests();
-                if (!tracking.isEmpty()) {
-                    updateData(tracking, mngSharedPreferences);
-                } else {
-                    createData(mPlacementId, mngSharedPreferences);
-                }
+                updateData(readPlacements(tracking), mngSharedPreferences);
 
                 if (!MNGUtils.isMyServiceRunning() && sendDelay > 0) {
                     mContext.startService(new Intent(mContext, MNGAnalyticsService.class));
@@ -72,6 +70,34 @@
     }
 
     /**
+     * Reads the stored text and keeps, in their order, the entries that can be counted. Empty text
+     * and text that is not a JSON array both give an empty array.
+     * Example: [{"n":1},{"p":"a","n":2},7] is read as [{"p":"a","n":2}].
+     */
+    private JSONArray readPlacements(String tracking) {
+        JSONArray placements = new JSONArray();
+        if (tracking.isEmpty()) {
+            return placements;
+        }
+
+        JSONArray stored;
+        try {
+            stored = new JSONArray(tracking);
+        } catch (JSONException e) {
+            MNGDebugLog.e(TAG, "Stored requests are unreadable, counting starts over: " + e);
+            return placements;
+        }
+
+        for (int i = 0; i < stored.length(); ++i) {
+            JSONObject placement = readPlacement(stored, i);
+            if (placement != null) {
+                placements.put(placement);
+            }
+        }
+        return placements;
+    }
+
+    /**
      * Builds the entry for a placement seen for the first time, with a count of 1.
      */
     private JSONObject createPlacement(String placementId) throws JSONException {
@@ -81,27 +107,34 @@
         return jsonRequestData;
     }
 
-    private void createData(String placmentId, MNGSharedPreferences mngSharedPreferences) throws JSONException {
-        JSONArray jsonData = new JSONArray();
-
-        JSONObject jsonRequestData = createPlacement(mPlacementId);
-        jsonData.put(jsonRequestData);
-        mngSharedPreferences.setTrackingRequests(jsonData.toString());
+    /**
+     * Returns the entry at the given index, or null if it is not an object with a placement id and
+     * a numeric count.
+     */
+    private JSONObject readPlacement(JSONArray stored, int index) {
+        try {
+            // getString gives the entry's JSON text, which is parsed into a new object.
+            JSONObject placement = new JSONObject(stored.getString(index));
+            // Both throw if the key is missing, getLong also if the value is not a number.
+            placement.get("p");
+            placement.getLong("n");
+            return placement;
+        } catch (JSONException e) {
+            MNGDebugLog.e(TAG, "Dropped unreadable entry " + index + ": " + e);
+            return null;
+        }
     }
 
     /**
      * Example: stored [{"p":"a","n":2}] with placement "a" becomes [{"p":"a","n":3}]; with
      * placement "b" it becomes [{"p":"a","n":2},{"p":"b","n":1}].
      */
-    private void updateData(String tracking, MNGSharedPreferences mngSharedPreferences) throws JSONException {
-        JSONArray jsonData = new JSONArray(tracking);
+    private void updateData(JSONArray jsonData, MNGSharedPreferences mngSharedPreferences) throws JSONException {
         boolean isFound = false;
         // Stops at the first matching entry, so only one count rises even if a placement appears
         // twice.
         for (int i = 0; !isFound && i < jsonData.length(); ++i) {
-            // getString gives the entry's JSON text, which is parsed into a new object; put(i)
-            // then writes that copy back in the same position.
-            JSONObject jsonRequestData = new JSONObject(jsonData.getString(i));
+            JSONObject jsonRequestData = jsonData.getJSONObject(i);
 
             if (mPlacementId.equals(jsonRequestData.get("p"))) {
                 long count = jsonRequestData.getLong("n") + 1;
